When the presenter has no notifications, the notifications list has no rows at all, so an employee sees a blank area and cannot tell an empty inbox from one that is still loading or has failed. The screen that owns the list should be able to supply a text that appears as a single row while there are no notifications. It should also be able to supply, change or withdraw that text at any time, for example only once loading has finished. A screen that supplies no text must keep getting exactly the list it gets today.

The adapter passes the presenter's answers straight through. `getItemCount` returns `presenter.itemCount` and `getItemViewType` returns `presenter.getItemViewType(position)`. With an empty presenter the count is 0, so `RecyclerView` never asks for a view type or a holder and draws nothing. Nothing in this class lets a screen say anything in that state.

I want the message to be a row of this list, because the adapter already decides which rows exist and which holder each one gets. The alternative is a separate view in the activity's layout, toggled against the list. That would need a second check of the presenter's count, repeated wherever the list is refreshed. Asking the presenter to report a fake notification would be worse, since its count would then no longer mean the number of notifications. So the presenter stays as it is, and the adapter adds the extra row.

The text is a nullable property, `emptyText`, and not a constructor argument. `NotificationsActivity` builds the adapter with only `listPresenter` and assigns it to the list immediately, when the notifications have probably not arrived yet. A text fixed at construction would claim that there are no notifications during loading. With a property, the screen can wait until it knows the answer. The default is null, so that existing constructor call still compiles and behaves as it does now.

A private `showsEmptyRow` is true only when `emptyText` is not null and `presenter.itemCount` is 0. Both `getItemCount` and `getItemViewType` consult it, so the two agree on whether row 0 is the message or a notification. Take an empty presenter and the text "No notifications yet". Today the count is 0. With the new code the count is 1, the type at position 0 is `VIEW_TYPE_EMPTY`, and the holder shows the text. With 3 notifications and the same text, the count is 3 before and after, and every position still gets the presenter's own type.

The extra view type must not collide with one of the presenter's values, and I have to check what those are. Small numbers are the likely choice there, and -1 is `RecyclerView.INVALID_TYPE`, so I use `Int.MIN_VALUE`. The branch for it comes first in `onCreateViewHolder`. An unknown type still reaches the `IllegalArgumentException`, which remains useful when somebody adds a notification kind without a holder.

`onCreateViewHolder` currently declares `NotificationViewHolder` as its return type. The message is not a notification, and whether that base class suits a plain text row depends on code I would have to check, so I widen the return type to `RecyclerView.ViewHolder`, which is what the adapter's type parameter already says. Only code that calls this method directly and relies on the narrower type would notice, most likely a test if anything. The row itself is a `TextView` built in code, with centred text and padding scaled by the display density, so the feature needs no new layout resource.

Refreshing needs care. Setting `emptyText` while the presenter is empty changes either the number of rows or the text of the only row, so the setter calls `notifyDataSetChanged` in that case. While there are notifications the text is not on screen, and the setter only stores it. When notifications arrive, the list depends on the notify call that the comment in `getItemCount` mentions, in `NotificationsActivity.renderNotificationList`. If that call is a ranged insert and not a full refresh, replacing the message row with real rows would give `RecyclerView` inconsistent counts, so this has to be checked before the screen starts supplying a text.

One more consequence follows for a screen that opts in: the adapter's `itemCount` is 1 in the empty state, so any code that treats that count as the number of notifications should ask the presenter instead. The header comment also needs a correction, because the adapter now holds one value of its own and produces one row that the presenter knows nothing about.

A test with a stubbed presenter should pin down four cases. With no text and an empty presenter, the count stays 0. With a text and an empty presenter, the count is 1 and the type is not one of the presenter's. With a text and several notifications, the count and types equal the presenter's answers. Setting the text back to null on an empty presenter returns the count to 0 and notifies observers, while setting it with notifications present notifies nobody.

@@ -4,29 +4,50 @@
  * view-type value to a holder class, and onBindViewHolder chooses the presenter's bind method from
  * the holder's class, so a new notification kind needs a type value, a holder class and a branch
  * in both methods.
+ *
+ * The exception is emptyText, which the adapter holds itself: when it is set and the presenter has
+ * no items, the adapter shows one row with that text, and the presenter is not asked about it.
  */
 package com.zaldarix.android.employee.notifications
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 class NotificationsListAdapter(private val presenter: NotificationsListPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text of the single row shown while the presenter has no items, or null to show no row.
+     * Set it once loading has finished, so that it does not appear before the first result.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (presenter.itemCount == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val showsEmptyRow: Boolean
+        get() = emptyText != null && presenter.itemCount == 0
 
     override fun getItemCount(): Int {
         // Because the count is read from the presenter, new items show only after a notify call,
         // such as the one in NotificationsActivity.renderNotificationList.
-        return presenter.itemCount
+        return if (showsEmptyRow) 1 else presenter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return presenter.getItemViewType(position)
+        return if (showsEmptyRow) VIEW_TYPE_EMPTY else presenter.getItemViewType(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        // Branches are checked in order against the presenter's values; a type that matches none
-        // throws IllegalArgumentException, for example a type added to the presenter without a
-        // holder here.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // After the adapter's own empty row, branches are checked in order against the presenter's
+        // values; a type that matches none throws IllegalArgumentException, for example a type
+        // added to the presenter without a holder here.
         return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyRowViewHolder.newInstance(parent)
             presenter.VIEW_TYPE_SHIFT_APPROVED_DECLINED -> ShiftApprovedDeclinedNotificationViewHolder.newInstance(parent)
             presenter.VIEW_TYPE_SHIFT_TAKEN -> ShiftTakenNotificationViewHolder.newInstance(parent)
             presenter.VIEW_TYPE_SHIFT_UP_FOR_GRABS -> ShiftUpForGrabsNotificationViewHolder.newInstance(parent)
@@ -44,6 +65,9 @@
         // A holder that matches no branch is left unbound and keeps whatever content it showed
         // before.
         when (holder) {
+            is EmptyRowViewHolder ->
+                holder.bind(emptyText)
+
             is ShiftApprovedDeclinedNotificationViewHolder ->
                 presenter.bindShiftApprovedDeclinedRow(position, holder)
 
@@ -72,4 +96,30 @@
                 presenter.bindEarninRow(position, holder)
         }
     }
+
+    private class EmptyRowViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+
+            fun newInstance(parent: ViewGroup): EmptyRowViewHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                return EmptyRowViewHolder(textView)
+            }
+        }
+    }
+
+    private companion object {
+        // Far from the presenter's values, and not -1, which is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
 }
